The page's location request only ever answers from the phone's last GPS fix. Indoors, or on a phone that has not used GPS recently, there is often no GPS fix even though the network location provider has a recent one, so the page gets the "999,999" failure. And when GPS is off but network location is on, the page is sent to the location settings screen with "-999,-999" although a usable position exists. The request should also accept network positions, preferring the most recent fix, and keep the same answer format and failure codes.

Today getGPSLocation gates everything on locMan.isProviderEnabled(LocationManager.GPS_PROVIDER). If GPS is on, it asks for fine and coarse location permission. On a full grant it reads locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER) and answers "longitude,latitude", or "999,999" when that fix is null. If GPS is off, it starts the location settings activity and answers "-999,-999" straight away.

The weakness is that only the GPS provider is ever consulted. A last known GPS fix exists only if some app has had the GPS receiver running, which is often not the case indoors. The network provider usually has a fresh fix from Wi-Fi or cell data. The method already asks for ACCESS_COARSE_LOCATION alongside fine location, which is enough to read the network provider, so we ask for that access and never use it. The existing comment on the answer even says that a device that never had a GPS fix answers 999,999. The code documents the gap, but nothing handles it.

I want a lookup that checks both providers and returns the better fix. I will put it in a small private helper placed right after getGPSLocation. It loops over GPS_PROVIDER and NETWORK_PROVIDER, skips any provider that is not enabled, and skips a null getLastKnownLocation result. Among the rest it keeps the fix with the larger getTime(). The comparison is strict, so on a tie the GPS fix, which comes first in the loop, wins. It returns null when neither provider has anything. That null keeps flowing into the existing l == null branch, so "999,999" still means no cached fix. The permission-lint comment moves into the helper next to the actual getLastKnownLocation call, since the helper is only called after the permission is fully granted.

I choose the newest fix rather than always preferring GPS because the page wants to know where the user is now. A GPS fix from hours ago, taken somewhere else, is worse than a network fix from a minute ago. Accuracy could be weighed as well, but this is a one-shot cached read. The newest-wins rule is simple and predictable for the page. I could also request a live update instead of reading a cached fix. That would need a listener, a timeout and a looper on the bridge thread, which is much more than this method needs. The method stays a cached read, as the comment says.

The gate has to change as well, otherwise the fallback only helps when GPS is already on. With the new lines, the permission flow runs when either GPS or network location is enabled. The settings screen with "-999,-999" is kept for the case where both are off. This is a behaviour change a page will notice. With GPS off and network location on, it now gets a permission prompt and a real coordinate (or "999,999") instead of being sent to the settings screen. I believe that is what the page wants, since the settings jump exists only to get some location source turned on. The "-999,-999" code keeps its meaning: no location source is available.

Everything else in the method stays as it is. The rationale string passed to PermissionHandler is unchanged. "999,999" is still answered on a partial grant, on a denial (after the settings page for a permanent one), and when no fix exists. The answer format is still longitude, then a comma, then latitude. The null LocationManager early return is untouched. The comments need updating in four places, the gate comment among them. The Javadoc now says network fixes are used too. The comment on the answer no longer claims that only the GPS fix is read. The comment in the else branch now says both providers are off.

Some edge cases. Some devices have no network provider at all. isProviderEnabled should then report false, so the helper simply skips it, and the gate reduces to the old GPS-only check. If both providers are enabled and both fixes are null, the answer is "999,999" as before. If only one provider is enabled, the helper reads only that one. The gate and the helper evaluate isProviderEnabled at different moments, so a provider switched off while the permission dialog is open is just skipped, and at worst the answer falls through to "999,999".

Two examples. First, GPS is enabled with no GPS fix, and the network provider holds a fix at longitude 116.4, latitude 39.9. Today the answer is "999,999"; with the new lines it is "116.4,39.9". Second, GPS is disabled and network location is enabled. Today the settings screen opens and the page gets "-999,-999". With the new lines the permission flow runs, and after a full grant the page gets the network fix, or "999,999" if that provider has none.

A test should pin down the helper's choice with a mocked LocationManager. When only one provider has a fix, that fix is returned. When both have one, the one with the later time wins. Equal times keep GPS. A disabled provider is never read, and the result is null when nothing is cached. At the method level, the test should check that both providers off still opens settings and answers "-999,-999". It should also check that GPS off with network on takes the permission path.

Callers construct the bridge the same way and call it through the same JavaScript interface. No name, signature or stored value changes. The new helper is private and adds no imports, because Location and LocationManager are already imported.

@@ -424,6 +424,8 @@
 
     /**
      * h5获取gps地址
+     * Answers from the newest last known fix of the enabled GPS and network providers, so a
+     * device without a cached GPS fix can still answer from its network position.
      * @param data
      */
     @JavascriptInterface
@@ -435,8 +437,10 @@
             return ;
         }
 
-        //判断GPS是否打开
-        if (locMan.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        //判断GPS或网络定位是否打开
+        boolean gpsEnabled = locMan.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gpsEnabled || networkEnabled) {
             XXPermissions permissionRequest = new XXPermissions(context);
             permissionRequest.permission(Manifest.permission.ACCESS_FINE_LOCATION);
             permissionRequest.permission(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -450,16 +454,15 @@
                         callback.onActionResult("999,999");
                         return ;
                     }
-                    //noinspection MissingPermission
-                    Location l = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    Location l = getLatestKnownLocation(locMan);
                     // 暂无定位结果时按失败返回
                     if (l == null) {
                         callback.onActionResult("999,999");
                         return ;
                     }
                     // The answer is "longitude,latitude", e.g. longitude 116.4 and latitude 39.9
-                    // give "116.4,39.9"; only the last known GPS fix is read and no new fix is
-                    // requested, so a device that never had one answers 999,999.
+                    // give "116.4,39.9"; only the last known GPS and network fixes are read and no
+                    // new fix is requested, so a device that has neither answers 999,999.
                     String locString = l.getLongitude() + "," + l.getLatitude();
                     callback.onActionResult(locString);
                 }
@@ -479,10 +482,36 @@
             //到设置那里打开定位
             Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             ((Activity)context).startActivityForResult(i, 0);
-            // With GPS off, the location settings screen is opened and "-999,-999" is answered at
-            // once, distinct from the 999,999 failure, without waiting for the user's choice.
+            // With both GPS and network location off, the location settings screen is opened and
+            // "-999,-999" is answered at once, distinct from the 999,999 failure, without waiting
+            // for the user's choice.
             callback.onActionResult("-999,-999");
         }
+    }
+
+
+    /**
+     * Returns the most recent last known fix among the enabled GPS and network providers, or null
+     * when neither has one. On equal times the GPS fix is kept. Only call this after a location
+     * permission has been granted.
+     */
+    private Location getLatestKnownLocation(LocationManager locMan) {
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (!locMan.isProviderEnabled(provider)) {
+                continue;
+            }
+            //noinspection MissingPermission
+            Location candidate = locMan.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
 
